The setup-screen test clicks rows through a helper that calls performClick(), and performClick() runs a row's listener even when the row is disabled. A user's tap cannot do that. So the test that checks where rows lead opens the settings screen from the "ready" row on a fresh screen, before Klavus is enabled or chosen. That row should not be usable then, and the test passes anyway, so it would not notice if the gating broke. The rows should only be clicked once they are enabled, and step 3's disabled state should be checked at every stage before it unlocks.

The `click` helper finds a view, calls `performClick()` on it, and returns whatever activity the shadow saw started, or null. On Android, `performClick()` calls the click listener directly. It does not look at `isEnabled()`; only real touch handling does. So the helper can fire any row, including rows the screen has deliberately disabled.

That matters for `rowsAndButtonsOpenTheirScreens`. The activity there comes from `setup()` and nothing fakes the input-method state, so Klavus is neither enabled nor the default. The first test shows the screen unlocks `llReady` after Klavus becomes the default, where it asserts `assertTrue(enabled(R.id.llReady))` at the end. So on a fresh screen `llReady` is probably disabled. Yet the second test calls `click(activity, R.id.llReady)` straight away and expects the KSettings component. The listener runs and the assertion passes, for an action no user could take at that point.

The first test has a gap of the same kind. It asserts `llReady` is enabled at the end but never asserts it was disabled before, either on the fresh screen or after Klavus is merely enabled. If the screen enabled the ready row all along, that test would not notice either. It also reads `imageView2` only after the enabled list is faked, never on the fresh screen.

One option is to leave `click` alone and add an `assertTrue(enabled(...))` before each call in the second test. But `click` is static and package-visible so other tests can reuse it, and any future caller would then have to remember the check. It is better to put the enabled check inside `click`, so every use models a real tap. I keep the signature and the null return for clicks that start nothing. The only new behaviour is a failure when the row is disabled, and clicking a disabled row was never a legitimate use. The failure message names the row by its resource entry name, so "row llReady is disabled" says what went wrong instead of a bare assertion failure.

With that check in place, the second test must bring the screen to the ready state before clicking `llReady`. The first test already shows how: fake the enabled list, pause and resume, click the picker row, write the short-form default, then send a lost-focus event and a regained-focus event and idle the main looper for a second. Both tests now need the enabled-list faking and the default-setting step, so I move each into a small private helper, `enableKlavus` and `makeKlavusDefault`. The comments that explain the class match and the short "package/.Class" form move with them. The first test keeps its asserts between the steps and calls the helpers in place of the inline code. Its sequence is unchanged, so its existing checks stay exactly as they are.

In the second test, the `llLanguageSettings` click keeps its place at the start, while that row is still enabled; once Klavus is enabled, step 1 turns off. Then come `assertFalse(enabled(R.id.llReady))`, `enableKlavus()`, a click on `llInputSelect` through the helper, `makeKlavusDefault()`, the two focus calls and a one-second idle. After that the test asserts `llReady` is enabled and clicks it.

One ordering detail matters here. The shadow queues started activities and `getNextStartedActivity` returns them in order. If the picker row started anything, a raw `performClick()` would leave it queued, and the later `click(activity, R.id.llReady)` would return that intent instead of the KSettings one. Going through `click` for the picker row consumes whatever it starts, and it also asserts that step 2 is enabled at that point.

In the first test I also assert `llReady` is disabled on the fresh screen and again after the pause/resume that enables Klavus, and that `imageView2` shows `R.drawable.next` at the start. Those asserts fix the full progression: step 3 stays locked through steps 1 and 2 and opens only after the delayed re-check that marks the default. The later asserts, including the final `assertTrue(enabled(R.id.llReady))`, stay unchanged.

Take `click(activity, R.id.llReady)` on a fresh screen as the example. Today the listener fires and the returned intent's class name is `KSettings.class.getName()`, so the test passes. After the change the same call fails first with "row llReady is disabled". Only after the setup sequence does it return the KSettings intent. The `llLanguageSettings` click at the start still returns an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`, because that row is enabled at that point, as the first test's opening assertion shows.

No imports change: `InputMethodManager`, `InputMethodInfo`, `Collections`, `Settings`, `ShadowLooper` and `TimeUnit` are already imported, and `getResourceEntryName` is a plain `Resources` call. The rating and market handlers are still called directly with a null view. They do not go through `click`, so the new enabled check does not touch them.

@@ -54,11 +54,33 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /** Marks Klavus as the only enabled input method and lets the screen re-check it. */
+    private void enableKlavus() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The enabled list holds only Klavus's service; its class matches the default id set by
+        // makeKlavusDefault().
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo("uz.brokenribs.klavus", "uz.brokenribs.klavus.keyboard.SoftKeyboard", "Klavus", null)));
+        // Pausing and resuming makes the screen read the enabled list again; the icons change only
+        // after this.
+        controller.pause().resume();
+    }
+
+    /** Makes Klavus the default input method; the screen sees it only on its next re-check. */
+    private void makeKlavusDefault() {
+        // The short form "package/.Class" names the same service as the enabled entry.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "uz.brokenribs.klavus/.keyboard.SoftKeyboard");
+    }
+
     /**
      * Static and package-visible so other tests can reuse it; returns null when the click started
-     * no activity.
+     * no activity. View.performClick() runs the listener even on a disabled view, which a tap
+     * cannot, so the row must be enabled first.
      */
     static Intent click(Activity activity, int id) {
+        assertTrue("row " + activity.getResources().getResourceEntryName(id) + " is disabled",
+                activity.findViewById(id).isEnabled());
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -67,26 +89,20 @@
     public void setupStepsFollowTheEnabledAndDefaultKeyboard() {
         assertTrue(enabled(R.id.llLanguageSettings));
         assertFalse(enabled(R.id.llInputSelect));
+        assertFalse(enabled(R.id.llReady));
         assertEquals(R.drawable.next, icon(R.id.imageView1));
+        assertEquals(R.drawable.next, icon(R.id.imageView2));
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The enabled list holds only Klavus's service; its class matches the default id set
-        // below.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo("uz.brokenribs.klavus", "uz.brokenribs.klavus.keyboard.SoftKeyboard", "Klavus", null)));
-        // Pausing and resuming makes the screen read the enabled list again; the icons change only
-        // after this.
-        controller.pause().resume();
+        enableKlavus();
         assertFalse(enabled(R.id.llLanguageSettings));
         assertTrue(enabled(R.id.llInputSelect));
+        assertFalse(enabled(R.id.llReady));
         assertEquals(R.drawable.check, icon(R.id.imageView1));
         assertEquals(R.drawable.next, icon(R.id.imageView2));
 
         // Step 2 opens the picker; the focus change that follows is skipped, the next re-checks.
         activity.findViewById(R.id.llInputSelect).performClick();
-        // The short form "package/.Class" names the same service as the enabled entry above.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "uz.brokenribs.klavus/.keyboard.SoftKeyboard");
+        makeKlavusDefault();
         activity.onWindowFocusChanged(false);
         // A full second of idling shows the first focus change scheduled no late re-check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,6 +122,18 @@
     public void rowsAndButtonsOpenTheirScreens() {
         assertTrue(((TextView) activity.findViewById(R.id.appVersion)).getText().toString().startsWith("Version 1.0 /"));
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, click(activity, R.id.llLanguageSettings).getAction());
+        // Step 3 stays disabled until Klavus is enabled and the default, so a tap cannot open it
+        // before then.
+        assertFalse(enabled(R.id.llReady));
+        enableKlavus();
+        // Going through click() also consumes anything the picker row starts, so the next started
+        // activity is the one llReady opens.
+        click(activity, R.id.llInputSelect);
+        makeKlavusDefault();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(enabled(R.id.llReady));
         assertEquals(KSettings.class.getName(), click(activity, R.id.llReady).getComponent().getClassName());
         // Handlers are called directly with a null view, so they must not read the view.
         activity.onGoToRating(null);
